The request context hands out the full request URL and the bare host name, but nothing in between. Code that needs the address of the server it was called on, to build an absolute link for instance, has to unwrap the servlet request, join scheme, host and port itself, and remember when the port should be left out. Forgetting a non-standard port gives a link to the wrong place. The context should offer the scheme, the port and the assembled server address directly, with standard ports omitted. Existing implementations and callers must keep working unchanged.

The context describes where a request went in two ways. `getRequestUrl()` returns the full request URL, and `getHostName()` returns only the host or domain name portion of it. Between the two there is a gap: the part that identifies the server, meaning scheme, host and any unusual port. That is what code needs when it wants to point back at the same server with a different path, and the contract has no method for it.

Today a caller can get there in two ways, both awkward. It can cut the path off the string from `getRequestUrl()`, or it can call `getRequest()` and put the pieces together by hand. Some code already unwraps the request for its own purposes: the JSP include utility takes a `RequestContext` and calls `getRequest()` on it. Assembling an address that way means each caller has to repeat the rule about standard ports, and the easy mistake is to use only `getHostName()` and drop the port.

A concrete case shows the cost. Take a request made over https to localhost on port 8443. `getHostName()` gives "localhost", and a caller that prefixes the scheme ends up with "https://localhost", which a browser sends to port 443. With the new base URL method the same request gives "https://localhost:8443". For plain http to localhost on port 80 it gives "http://localhost", with no redundant ":80".

I want three accessors: `getRequestScheme()`, `getRequestPort()` and `getRequestBaseUrl()`. The first two read `getScheme()` and `getServerPort()` from the wrapped request, and the third combines them with `getHostName()`. Using `getHostName()` and not asking the servlet request for its server name keeps one answer for the host. If an implementation has its own idea of what the host is, the assembled address agrees with it.

Because this is an interface, plain abstract methods would break every class that implements it until each gained a body. Default methods avoid that, and everything they need is reachable through methods the interface already declares. An implementation can still override them if it holds the values in another form. This does require a Java 8 or later source level, which the build probably has but which I should confirm before relying on it.

Parsing `getRequestUrl()` with `java.net.URL` is the alternative the existing methods suggest. I prefer not to: it brings a checked exception for malformed input, and it ties the result to exactly how an implementation builds that string. The servlet request already exposes the scheme and port as separate values, so there is nothing to parse.

The names carry the word Request on purpose. `Context` includes `RequestContext` in a list that is probably its parent interfaces, and a short name such as `getPort` would have a greater chance of meeting an unrelated method with the same signature there. That kind of clash between a default and an abstract method is a compile error. The longer names also sit naturally beside `getRequestUrl()`. I should still check the other parents for the three names.

The port is left out only when it is the standard one for the scheme in use, so 80 counts for http and 443 for https. Http on 443 keeps its port and gives "http://localhost:443", because dropping it would change the destination. The scheme comparison ignores case, and any other scheme always shows its port. The two numbers become constants beside the existing keys so the condition reads plainly. The result has no trailing slash and no context path, so a caller appends a path that starts with a slash. The values are those the servlet container reports, so behind a proxy that ends https the scheme may be http unless the container is configured for it; I put this in the comment on the scheme. An IPv6 host needs its brackets, and whether `getHostName()` keeps them has to be checked in the implementation.

The comment on `getHostName()` should say that it carries neither scheme nor port and point to the new method, since that is where someone is likely to go wrong. A test can use a small implementation with a stubbed request and pin http on 80, https on 443, https on 8443 and http on 443, plus an upper-case scheme with its standard port. It should also check that the host in the base URL comes from `getHostName()`, by having the stub return a different server name on the request. The signatures of `getRequestUrl()`, `getRequest()` and `getHostName()` stay as they are, so current callers have nothing to adapt.

@@ -7,6 +7,7 @@
 
 /**
  * A request context stores a request's session, request, request URL, IP address, and the originating host.
+ * It also gives the scheme and port the request was made with, and the base URL that these form with the host.
  */
 public interface RequestContext
 {
@@ -18,6 +19,14 @@
    * Key for storing the HttpSession; how it is used is not shown here.
    */
   static final String HTTP_SESSION = "request.http_session";
+  /**
+   * Port that a URL with the http scheme uses when it names none.
+   */
+  static final int DEFAULT_HTTP_PORT = 80;
+  /**
+   * Port that a URL with the https scheme uses when it names none.
+   */
+  static final int DEFAULT_HTTPS_PORT = 443;
 
   /**
    * Returns the Locale from the HTTP request
@@ -51,6 +60,27 @@
   public String getRequestUrl();
 
   /**
+   * Returns the scheme, host and port of the request URL, without context path or trailing slash.
+   * The port is left out when it is the default one for the scheme.
+   * @return The base URL of the server the request was made to.
+   */
+  public default String getRequestBaseUrl()
+  {
+    String scheme = getRequestScheme();
+    int port = getRequestPort();
+    boolean defaultPort = ("http".equalsIgnoreCase(scheme) && port == DEFAULT_HTTP_PORT)
+                          || ("https".equalsIgnoreCase(scheme) && port == DEFAULT_HTTPS_PORT);
+
+    StringBuilder baseUrl = new StringBuilder();
+    baseUrl.append(scheme).append("://").append(getHostName());
+    if (!defaultPort)
+    {
+      baseUrl.append(':').append(port);
+    }
+    return baseUrl.toString();
+  }
+
+  /**
    * Returns the user stored in the current session.  If there is no current authenticated user,
    * returns the anonymous user, and null if there is no current session.
    * @return The user stored in the current session.
@@ -63,6 +93,16 @@
   public HttpServletRequest getRequest();
 
   /**
+   * Returns the scheme of the current request, such as http or https, as the servlet container reports it.
+   * Behind a proxy this may differ from the scheme the browser used.
+   * @return The scheme of the current request.
+   */
+  public default String getRequestScheme()
+  {
+    return getRequest().getScheme();
+  }
+
+  /**
    * Returns the wrapped HTTP servlet session.
    * @return The wrapped HTTP servlet session.
    */
@@ -70,9 +110,19 @@
 
   /**
    * Returns the Host/domain name portion of the request URL.
+   * Neither scheme nor port is included; see {@link #getRequestBaseUrl()} for all three together.
    * @return The Host/domain name portion of the request URL.
    */
   public String getHostName();
+
+  /**
+   * Returns the port the current request was sent to, as the servlet container reports it.
+   * @return The port the current request was sent to.
+   */
+  public default int getRequestPort()
+  {
+    return getRequest().getServerPort();
+  }
 
   /**
    * Returns the IP address from which the current request originated.
